The new-themes title row does not track whether any new themes are actually shown. If the first load brings no new-theme list, later pages added through the append path show up as bare rows under the categories, with no title above them. If the first load brings an empty list, a title appears with nothing under it. The title should appear exactly once, right before the first new-theme row, whichever load supplies that row. An empty or missing list should never leave a lone title behind. Appending nothing should not notify anything.

Right now the title entry is only ever created inside setData, in the branch guarded by newThemes != null. That branch adds a ViewType tagged TYPE_NEW_TITLE and then the tagged new themes. appendNewThemes never looks at the title. It takes the current count, tags the incoming models as TYPE_NEW_THEME, adds them to items and calls notifyItemRangeInserted(size, newThemes.size()). So whether a title exists depends entirely on what the latest setData call happened to receive.

That leaves two visible gaps. The fragment calls setData for the first page and appendNewThemes for later pages. Take setData with 6 categories and a null new-theme list, followed by appendNewThemes with 3 themes. Today that gives categories at positions 0–5 and new themes at 6–8, with no title row, and the notify is (6, 3). The other gap is setData with 6 categories and an empty list. That passes the null check, so position 6 holds a title and nothing follows it.

The header should depend on whether new-theme rows exist, not on whether the list reference was null. I'll track that with a boolean field, hasNewTitle. It is reset in setData right after items.clear() and set when the title entry goes into the list. Scanning items for an entry with TYPE_NEW_TITLE would also work, but the adapter already keeps a counter, typeCount, for the category block. A matching flag is simpler, and it stays in sync because items changes only in setData and appendNewThemes.

Both paths do the same thing: optionally add the title, tag the themes, add them. So I'll move that into one private helper, addNewThemeRows. It returns the number of entries it added. It adds nothing for a null or empty list. Otherwise it adds the title first if hasNewTitle is false, then the tagged themes. setData calls it in place of its inline block and still finishes with notifyDataSetChanged. appendNewThemes takes getItemCount() before calling it and then notifies the inserted range only when the returned count is positive. The title therefore counts as part of the insertion, and the start position stays the old count. This also covers the null list that appendNewThemes already ignored.

With the new lines, setData(6 types, null) followed by appendNewThemes(3 themes) puts the title at position 6 and the themes at 7–9. The notify becomes (6, 4), which matches what actually went into items. The span lookup still returns 1 only below typeCount, which stays 6, so the title and the themes take the full width. A second append of 20 after that finds hasNewTitle true and adds only the themes: with 10 entries present it notifies (10, 20). setData(6 types, empty list) now leaves exactly 6 entries and no title. setData(6 types, 3 themes) still produces the layout described in setData's example comment: title at 6, themes at 7–9.

Some results do change for callers. An empty list passed to setData no longer produces a title row. An empty list passed to appendNewThemes no longer triggers a zero-length range notification, which was a no-op anyway. A first append after a title-less setData now shows the title and notifies one extra position. Nothing else changes. The listener methods, the constructor and both public signatures stay the same, so the fragment's calls compile and behave as before whenever it already passed a non-empty first page.

Two comments become false and need rewording. The setData comment says the title is added whenever a new-theme list exists and that only a null list hides it. It should now say that the title comes with at least one theme, so a null or empty list shows categories alone. The appendNewThemes comment explains the start position with a 27-plus-20 example. That example still holds when a title already exists, but the comment should add that a missing title is inserted first and counted in the range. The new field gets a short doc comment in the same style as typeCount's.

A test should pin down these cases. After setData(types, null) and appendNewThemes(list of n), getItemViewType at typeCount must be the title type, getItemCount must be typeCount + n + 1, and the inserted range must start at typeCount with length n + 1. A second append must not add another title. After setData(types, empty list), getItemCount must equal typeCount. Calling setData again after appends must reset the flag, so exactly one title appears in the rebuilt list.

@@ -56,6 +56,11 @@
      * Number of leading category entries; positions below it take one column.
      */
     private int typeCount = 0;
+
+    /**
+     * Whether the title entry is in items; it is added together with the first new-theme row.
+     */
+    private boolean hasNewTitle = false;
 
     private Context context;
 
@@ -83,6 +88,7 @@
         // e.g. 6 types and 3 new themes give positions 0–5 for types, 6 for the title and 7–9 for
         // new themes. That makes rows of 4 and 2 categories, then one row each.
         items.clear();
+        hasNewTitle = false;
 
         if(themeTypes != null){
             this.typeCount = themeTypes.size();
@@ -94,29 +100,42 @@
             this.typeCount = 0;
         }
 
-        // The title row is added only when a new-theme list exists, so a null list shows
-        // categories alone.
-        if(newThemes != null){
+        // The title row is added only together with at least one new theme, so a null or empty
+        // list shows categories alone.
+        addNewThemeRows(newThemes);
+        notifyDataSetChanged();
+    }
+
+    public void appendNewThemes(List<MainThemModel> newThemes){
+        // The old count is taken before adding so the inserted range starts right after it: 27
+        // rows plus 20 gives an insert of 20 at position 27. When no title row exists yet, it is
+        // inserted first and counted in the range.
+        int size = getItemCount();
+        int added = addNewThemeRows(newThemes);
+        if(added > 0){
+            notifyItemRangeInserted(size, added);
+        }
+    }
+
+    /**
+     * Adds the given themes at the end of items, preceded by the title entry if it is not there
+     * yet, and returns how many entries were added. A null or empty list adds nothing.
+     */
+    private int addNewThemeRows(List<MainThemModel> newThemes){
+        if(newThemes == null || newThemes.isEmpty()){
+            return 0;
+        }
+        int added = 0;
+        if(!hasNewTitle){
             items.add(new ViewType(TYPE_NEW_TITLE));
-            for(MainThemModel model : newThemes){
-                model.setViewType(TYPE_NEW_THEME);
-            }
-            items.addAll(newThemes);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void appendNewThemes(List<MainThemModel> newThemes){
-        if(newThemes != null){
-            // The old count is taken before adding so the inserted range starts right after it: 27
-            // rows plus 20 gives an insert of 20 at position 27.
-            int size = getItemCount();
-            for(MainThemModel model : newThemes){
-                model.setViewType(TYPE_NEW_THEME);
-            }
-            items.addAll(newThemes);
-            notifyItemRangeInserted(size, newThemes.size());
-        }
+            hasNewTitle = true;
+            added++;
+        }
+        for(MainThemModel model : newThemes){
+            model.setViewType(TYPE_NEW_THEME);
+        }
+        items.addAll(newThemes);
+        return added + newThemes.size();
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
